When a caller asks for a SKU's member price without a channel code or tenant code, the price is resolved for an empty channel or tenant, even though the SKU carries its own. Blank codes should fall back to the SKU's own channel and tenant.

Both member-price helpers pass the caller's channelCode and tenantCode straight through. getSkuMemPriceReBean hands them to rsResourceGoodsService.makeSkuMemPrice. getSkuMemPrice puts channelCode into RsResourceGoodsService.makeSkuMap and passes both codes to getShoppGoodMemPriceReBean. Neither method checks whether the codes are blank. A controller without a channel in its request therefore gets a price looked up for a null or empty channel. That is probably not the SKU's channel, and it probably yields no channel-specific member price at all. Yet the SKU domain already knows where it belongs. The shopping controller even calls getSkuMemPriceReBean with rsSkuReDomain.getChannelCode() and getTenantCode(), so those getters exist and are the right source.

The fix is to prefer the caller's value and fall back to the SKU's own channelCode or tenantCode only when the argument is blank. I considered always using the SKU's codes, but that would override callers who deliberately price a SKU for another channel. It would also change results for existing callers. With a fallback, any caller that passes non-blank codes, including the shopping controller, gets exactly what it gets today. The check uses StringUtils.isBlank, which the file already uses for skuCode.

In getSkuMemPrice the tenantCode is also needed before the SKU exists, for the getSkuByCode lookup. That lookup keeps using the argument as given. The fallback applies only after the SKU has been found, and only to the codes used for pricing. The null and blank early returns stay ahead of the fallback, so a missing SKU still ends in null without touching the goods service.

Example: getSkuMemPrice("SKU1", session, null, "T1") for a SKU whose channel is "C1". Today makeSkuMap and getShoppGoodMemPriceReBean receive a null channel. After the fix both receive "C1". Calling getSkuMemPriceReBean(sku, session, "C2", "") now prices with channel "C2" and the SKU's tenant. A test should pin down both the fallback and that non-blank arguments win.

@@ -213,6 +213,14 @@
 		if (null == rsSkuReDomain) {
 			return null;
 		}
+		// Blank codes fall back to the SKU's own channel and tenant, so the price is not resolved
+		// for an empty channel or tenant.
+		if (StringUtils.isBlank(channelCode)) {
+			channelCode = rsSkuReDomain.getChannelCode();
+		}
+		if (StringUtils.isBlank(tenantCode)) {
+			tenantCode = rsSkuReDomain.getTenantCode();
+		}
 		// Wrapped in a one-element list because makeSkuMemPrice takes a list. Its return value, if
 		// any, is ignored and the same instance is handed back, so any price it sets must be set
 		// on this object.
@@ -237,6 +245,14 @@
 		if (null == rsSkuReDomain) {
 			return null;
 		}
+		// The lookup above used the codes as given; pricing falls back to the SKU's own channel and
+		// tenant when they are blank.
+		if (StringUtils.isBlank(channelCode)) {
+			channelCode = rsSkuReDomain.getChannelCode();
+		}
+		if (StringUtils.isBlank(tenantCode)) {
+			tenantCode = rsSkuReDomain.getTenantCode();
+		}
 		List<Map<String, Object>> mapList = new ArrayList<>();
 		// Only one map is sent, so entry 0 of the result belongs to this SKU.
 		mapList.add(RsResourceGoodsService.makeSkuMap(rsSkuReDomain, channelCode));
